A site distance record stores one direction only: site one to site two. Code that walks the network or looks up the distance between two stations usually doesn't care about direction. Each caller currently writes its own two-way comparison of the site IDs, and each decides separately how to handle a missing ID. The model should answer these questions itself: does a record touch a given site, which site is at its other end, does it link two sites in either order, and what is the matching record for the opposite direction. Existing equality and hashing must keep their directional behaviour.

The class models a distance between two sites as an ordered pair. The comments above `hashCode` and `equals` say this outright. (A,B) and (B,A) usually hash differently, and `equals` only returns true when `siteOneId` matches `siteOneId` and `siteTwoId` matches `siteTwoId`. Each direction is meant to be its own entry, and I want to keep that. Sets or maps keyed on these objects probably rely on it. Changing `equals` to be symmetric would also force a `hashCode` change and alter which records collapse together.

The gap is in what the model offers on top of that. Nearly everything using it outside persistence treats a distance as an undirected edge. The route search on the host side computes the neighbour with a nested conditional: if `getSiteOneId()` equals the current site it takes `getSiteTwoId()`, else if `getSiteTwoId()` equals it it takes `getSiteOneId()`, else null. The metro lookup checks the pair in one order and then the other. These rules are duplicated. They call `equals` on the stored ID, so a record with a null ID throws instead of simply not matching. The model itself has no way to express "this record links A and B" without the caller knowing about the storage order.

I want the model to answer four questions. `connects(siteId)` says whether either end is the given site. `getOtherSiteId(siteId)` returns the site at the other end, or null when the record does not touch `siteId`. `isBetween(a, b)` is true when the record links the two sites in either order. `reverse()` produces the record for the opposite direction. All four read only the two ID fields, and the last one also copies the rest of the record.

For null handling I use a single private helper, `sameSite`, which is true only when the stored ID is non-null and equal to the argument. A null argument, or a null stored ID, never matches. This differs on purpose from `equals`, which treats two null IDs as equal. An undirected lookup asks "is this record about site X", and a null X is not a site. It also means a half-filled record never appears as a neighbour of anything. I place the helper next to the other members rather than inlining the check in three methods, so the rule is stated once.

`getOtherSiteId` checks `siteOneId` first and `siteTwoId` second, the same order the existing route code uses. If a record has the same ID at both ends, asking for the other end of that ID returns `siteTwoId`, which is that same ID. This matches what the current nested conditional gives, so the route search keeps the same results if it adopts the helper.

`reverse()` builds on `clone()` rather than constructing a new object and copying each field. `clone()` already exists, is public and returns the right type. It also carries over `distance`, `runTime` and the audit fields without listing them, so a field added later is copied automatically. After cloning I swap the two IDs on the copy. Like `clone()`, the copy shares the `createTime` and `modifyTime` Date objects. I state this in the javadoc rather than deep-copying, because the existing copy contract works that way. `clone()` can in theory return null after printing a stack trace, so `reverse()` only swaps when the copy is non-null and otherwise returns the null.

Some examples with a record from "A" to "B" with distance 2.5 and runTime 3. Today, finding the neighbour of "B" means the caller writes the two-branch comparison and gets "A". With the helpers, `connects("B")` is true, `getOtherSiteId("B")` is "A", `getOtherSiteId("C")` is null, and `isBetween("B", "A")` and `isBetween("A", "B")` are both true. `reverse()` gives a record from "B" to "A" with distance 2.5 and runTime 3. Under the unchanged `equals` that reversed record is not equal to the original, because the IDs are in swapped order, while `isBetween` on either returns true for the pair. A record whose `siteOneId` is null gives false for `connects(null)`. Today's callers would instead throw a NullPointerException when calling `equals` on that null ID.

Nothing existing changes behaviour. Getters, setters, `hashCode`, `equals` and `clone` keep their bodies. The persistence code that fills the fields from a cursor, and the host code that builds records from rows, keep compiling and produce the same objects. The new methods are additions with names that do not clash with any existing member. The field is not serialised differently, because no fields are added and `serialVersionUID` stays as it is.

Two comments need touching. The class javadoc says only that this is the site distance model. I extend it with a short paragraph saying records are stored for one direction and naming the helpers for direction-free matching. The comment inside `equals` stays true, but I add a pointer to `isBetween` so a reader looking for symmetric matching finds it there rather than changing `equals`.

A test should pin down the following. `connects` is true for each end and false for an unrelated ID and for null. `getOtherSiteId` returns each opposite end, null for an unrelated site, and the same ID for a self-loop. `isBetween` is true in both orders and false when only one end matches. `reverse()` swaps the IDs, keeps distance and runTime, and shares the same Date instances. The reversed record is not equal to the original, while reversing it twice gives a record equal to the original.

@@ -5,6 +5,10 @@
 
 /**
  * 站点距离模型类
+ * <p>
+ * A record is stored for one direction only (siteOneId to siteTwoId). Use connects,
+ * getOtherSiteId and isBetween to match a record regardless of direction, and
+ * reverse to obtain the record for the opposite direction.
  * 
  */
 public class SiteDistance implements Serializable, Cloneable {
@@ -55,6 +59,36 @@
 	public void setSiteTwoId(String siteTwoId) {
 		this.siteTwoId = siteTwoId;
 	}
+	/**
+	 * @param siteId a site ID
+	 * @return true if either end of this record is the given site; a null siteId never matches
+	 */
+	public boolean connects(String siteId) {
+		return sameSite(siteOneId, siteId) || sameSite(siteTwoId, siteId);
+	}
+	/**
+	 * @param siteId the site ID at one end
+	 * @return the site ID at the other end, or null if this record does not touch siteId;
+	 * when siteId matches siteOneId, siteTwoId is returned
+	 */
+	public String getOtherSiteId(String siteId) {
+		if(sameSite(siteOneId, siteId)){
+			return siteTwoId;
+		}
+		if(sameSite(siteTwoId, siteId)){
+			return siteOneId;
+		}
+		return null;
+	}
+	/**
+	 * @param siteIdA one site ID
+	 * @param siteIdB the other site ID
+	 * @return true if this record links the two sites, in either order; null IDs never match
+	 */
+	public boolean isBetween(String siteIdA, String siteIdB) {
+		return (sameSite(siteOneId, siteIdA) && sameSite(siteTwoId, siteIdB))
+				|| (sameSite(siteOneId, siteIdB) && sameSite(siteTwoId, siteIdA));
+	}
 	
 	/**
 	 * @return the runTime
@@ -115,6 +149,12 @@
 	 */
 	public void setModifier(String modifier) {
 		this.modifier = modifier;
+	}
+	/**
+	 * Site ID match used by the direction-free helpers: a null ID never matches.
+	 */
+	private static boolean sameSite(String stored, String siteId) {
+		return stored!=null && stored.equals(siteId);
 	}
 	@Override
 	public int hashCode() {
@@ -131,7 +171,7 @@
 		if(obj!=null && this.getClass()==obj.getClass()){
 			SiteDistance m = (SiteDistance)obj;
 			// Equality is directional: the same two sites in swapped order are not equal, so each
-			// direction is a separate entry.
+			// direction is a separate entry. Use isBetween to match the pair in either direction.
 			if((this.siteOneId==null ? m.siteOneId==null : this.siteOneId.equals(m.siteOneId))
 					&& (this.siteTwoId==null ? m.siteTwoId==null : this.siteTwoId.equals(m.siteTwoId))){
 				return true;
@@ -156,4 +196,18 @@
 		return m;
 	}
 	
+	/**
+	 * Returns a copy for the opposite direction: siteOneId and siteTwoId are swapped while
+	 * distance, runTime and the audit fields are kept. Like clone, the copy shares the Date
+	 * objects. The copy is not equal to this record unless both IDs are the same.
+	 */
+	public SiteDistance reverse() {
+		SiteDistance m = clone();
+		if(m!=null){
+			m.siteOneId = this.siteTwoId;
+			m.siteTwoId = this.siteOneId;
+		}
+		return m;
+	}
+	
 }
